The delivery tracking screen goes quiet whenever things are not going well. While the steps are being fetched nothing says so. When the request fails, the error message is thrown away and the area under the waybill number just stays as it is. The user has no way to try again except leaving and reopening the screen. Please make the screen show that it is loading, show the failure message when a request fails, and let the user tap that message to retry with the same waybill and courier. A list that is already showing must not be disturbed.

Today the screen reads logisticsNo and logisticsName from the intent into locals inside initView, puts the number into the header, installs a LinearLayoutManager and calls mPresenter.requestLogistics once. The only visible outcome is decided in returnLogistics. If the reply has steps, tvNoLogistics is hidden and a fresh LogisticsAdapter is attached. Otherwise tvNoLogistics is made visible. The three BaseView callbacks showLoading, stopLoading and showErrorTip have empty bodies, and the header comment says so openly: a failed request changes nothing on screen.

The cause of the complaint is those empty callbacks together with the fact that the two extras live only as locals. Even if I wanted a retry, nothing outside initView still knows which waybill to ask for. So the feature needs three things. The request parameters must outlive initView. The screen needs some surface to show progress and errors on. And there has to be a way to trigger the same request again.

For the surface I use tvNoLogistics itself rather than anything new. It is already bound, already sits where the list would be, and its visibility is already toggled by returnLogistics. Adding a spinner or an error view would mean touching the layout, and this screen should stay self-contained. A toast or dialog would also be possible, but a toast cannot be tapped to retry, and a dialog is heavy for a page whose whole content is one list. The notice line is the one place the user is already looking when there are no rows.

Reusing that line has a catch. Its normal content is the "no logistics" text from the layout, and once I overwrite it with a loading title or an error message, the empty-reply branch of returnLogistics would show the wrong words. So in initView I capture tvNoLogistics.getText() into a noLogisticsText field before anything can change it. Every path that means "plain empty state" then restores that text explicitly: the else branch of returnLogistics, and stopLoading when no error is pending. I keep it as a CharSequence so any styling in the layout text survives.

The retry goes through a small loadLogistics method that clears a requestFailed flag and calls mPresenter.requestLogistics with the logisticsNo and logisticsName fields. initView now stores the extras into those fields and calls loadLogistics instead of calling the presenter directly. The header still uses the same value, so its output is unchanged. The tap is a ButterKnife @OnClick on R.id.tv_no_logistics in a new handler. The existing onViewClicked for the back button stays exactly as it is. The handler only acts while requestFailed is true, so tapping the ordinary "no logistics" notice after a genuine empty reply does nothing, just as today.

showErrorTip sets requestFailed and puts msg into the notice line, falling back to noLogisticsText when msg is empty so the line is never blank. It then makes the line visible. showLoading puts a non-empty title into the line and shows it. stopLoading restores the notice text unless an error is being shown. The order in which the presenter calls stopLoading, returnLogistics and showErrorTip is probably stop-then-result, but I do not rely on it. If stopLoading comes after an error, the requestFailed check keeps the message in place. If it comes before a reply with steps, returnLogistics hides the line anyway. If it comes before an empty reply, both write the same noLogisticsText.

Both showLoading and showErrorTip first check logisticsRecycler.getAdapter(). If rows are already on screen, they leave the line alone. This matters because tvNoLogistics probably overlaps or displaces the list. It also keeps the promise that returnLogistics already makes: a later reply replaces the rows as a whole, and nothing else should cover them. In showErrorTip that early return also skips setting requestFailed, because there is nothing to retry into when the user already has data.

returnLogistics itself barely changes. It clears requestFailed at the top, since any reply means the failure is over, and restores noLogisticsText in the else branch before making the line visible. The condition is untouched: a null list and an empty list both still count as no data. The success branch is also unchanged. A new adapter replaces the old one and the line goes GONE. The else branch still leaves an earlier adapter in place, exactly as before.

Take a request that fails with the message "timeout". Today the screen shows the number, an empty list, and tvNoLogistics in whatever state the layout gave it, and "timeout" is lost. With the new lines, tvNoLogistics becomes visible reading "timeout" and requestFailed is true. A tap calls loadLogistics, which clears the flag and sends requestLogistics with the same two values. If that reply carries three steps, the line goes GONE and the three rows appear.

Take a reply whose list is empty, with a loading title "Loading" shown beforehand. Today the line simply becomes visible with its layout text. With the new lines, "Loading" appears first. On the reply the text goes back to noLogisticsText and stays visible. A tap on it does nothing, because requestFailed is false.

There are a few edge cases. A null title in showLoading is ignored through TextUtils.isEmpty, so no blank line flashes up. That needs an android.text.TextUtils import, which is part of the platform already in use. Missing extras still reach the presenter as null, as they do today; I am not changing what the request sends. The two fields are only read after initView has run, and the tap handler cannot fire before the layout is bound. The header comment and the Javadoc above the callbacks both state the old do-nothing behaviour, so both have to be rewritten to describe the notice line's new role.

A test should pin down several things. showErrorTip with no adapter shows the message and makes a tap call requestLogistics a second time with the same arguments. A tap on the plain empty notice sends no request. stopLoading after showErrorTip keeps the error text. An empty reply after a loading title shows the original notice text. And neither callback alters the screen once an adapter with rows is attached.

@@ -2,11 +2,12 @@
  * Screen built on a presenter/model pair. initPresenter hands this view and the model to the
  * presenter, initView reads the two extras, shows the number and starts requestLogistics, and the
  * presenter answers through returnLogistics. A null or empty step list shows the notice text
- * instead of rows. The loading and error callbacks do nothing, so a failed request changes nothing
- * on screen.
+ * instead of rows. While no rows are shown the notice line also carries the loading title and,
+ * after a failed request, the error message; tapping it then repeats the same request.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
     @BindView(R.id.logistics_recycler)
     RecyclerView logisticsRecycler;
 
+    // Kept so that a retry sends the same request as the first attempt.
+    private String logisticsNo;
+    private String logisticsName;
+    // The notice text from the layout, restored whenever the line stops showing loading or error.
+    private CharSequence noLogisticsText;
+    // True from a failed request until the next attempt starts or a reply arrives.
+    private boolean requestFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -58,18 +67,27 @@
         SetStatusBarColor();
         tvTitle.setText(R.string.logistics_title);
         // The same two values feed both the header text and the request.
-        String logisticsNo = getIntent().getStringExtra("logisticsNo");
-        String logisticsName = getIntent().getStringExtra("logisticsName");
+        logisticsNo = getIntent().getStringExtra("logisticsNo");
+        logisticsName = getIntent().getStringExtra("logisticsName");
         // logistics_no is a format string; the waybill number fills its placeholder.
         tvLogisticsNo.setText(getString(R.string.logistics_no, logisticsNo));
+        // Captured before the line is ever reused for loading or error text.
+        noLogisticsText = tvNoLogistics.getText();
         // The layout manager is set up front; an adapter is attached only when a reply with steps
         // arrives.
         logisticsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
+        requestFailed = false;
         mPresenter.requestLogistics(logisticsNo, logisticsName);
     }
 
     @Override
     public void returnLogistics(LogisticsBean bean) {
+        // Any reply ends a failure, so the notice line no longer offers a retry.
+        requestFailed = false;
         // Both a null list and an empty list count as no data.
         if (bean.getLogisticsList() != null && bean.getLogisticsList().size() > 0) {
             tvNoLogistics.setVisibility(View.GONE);
@@ -77,6 +95,7 @@
             // whole.
             logisticsRecycler.setAdapter(new LogisticsAdapter(this, bean.getLogisticsList()));
         } else {
+            tvNoLogistics.setText(noLogisticsText);
             tvNoLogistics.setVisibility(View.VISIBLE);
         }
     }
@@ -86,21 +105,41 @@
         finish();
     }
 
+    @OnClick(R.id.tv_no_logistics)
+    public void onNoLogisticsClicked() {
+        // Only a failed request can be repeated; the plain notice ignores taps.
+        if (requestFailed) {
+            loadLogistics();
+        }
+    }
+
     /**
-     * The three callbacks below are empty, so no progress or error is shown for this request.
+     * The three callbacks below use the notice line for progress and errors, but only while no
+     * rows are shown, so a list that is already on screen is never covered.
      */
     @Override
     public void showLoading(String title) {
-
+        if (logisticsRecycler.getAdapter() == null && !TextUtils.isEmpty(title)) {
+            tvNoLogistics.setText(title);
+            tvNoLogistics.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // An error message stays until the next attempt; otherwise the notice text comes back.
+        if (!requestFailed && logisticsRecycler.getAdapter() == null) {
+            tvNoLogistics.setText(noLogisticsText);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (logisticsRecycler.getAdapter() != null) {
+            return;
+        }
+        requestFailed = true;
+        tvNoLogistics.setText(TextUtils.isEmpty(msg) ? noLogisticsText : msg);
+        tvNoLogistics.setVisibility(View.VISIBLE);
     }
 }
